Every effect method here repeats the same steps: check that the player is looking at the given GUI in enhanced mode, return early if not, create a fresh tag, and send a packet of its effect type. Only the payload differs from one method to the next. Each new effect type means copying that check-and-send sequence again, and any later change to the rule would have to be made in every copy. I want the shared part to live in one place, so each effect method only describes its payload. What callers see must not change: the same packets in the same cases, and nothing built when the GUI is not shown.

Today each of the three public methods, cellAnimation, sound and rewardReveal, opens with the same `if (!isShownEnhanced(player, guiId)) { return; }` guard. Each then writes `CompoundTag data = new CompoundTag();`, fills that tag with its own keys, and ends with `send(player, guiId, <type>, data)`. The private `send` only wraps the tag in a GuiEffectPacket and sends it on MasuGuiNetwork.CHANNEL to that one player. So the guard, the tag creation and the send call are copied three times, and only the lines that fill the tag belong to a particular method. That is the duplication I want to remove.

The obvious first idea is to move the guard into `send` and have each method build its tag before calling it. That would change behaviour in a way callers could notice. In rewardReveal the tag building calls `item.m_41739_(new CompoundTag())`. Today that call only runs when the GUI is actually shown. If the tag were built up front, the item would be serialised for every call, even ones that are dropped. A null item would then throw even though today it is silently ignored whenever the player has left the GUI. The header comment also promises that each method checks first and packs its arguments after that. So the guard has to run before any payload is built.

What I will do is pass the payload as a deferred writer. A single private helper, sendIfShown, takes the player, the guiId, the effect type and a `Consumer<CompoundTag>`. It returns at once if `isShownEnhanced` is false. Otherwise it creates the tag, hands it to the writer, and sends `new GuiEffectPacket(guiId, effectType, data)` over the same `PacketDistributor.PLAYER.with(() -> player)` target. Each public method then becomes one call to sendIfShown, with a lambda that writes exactly the keys it writes today, in the same order and with the same setters (m_128359_, m_128405_, m_128356_, m_128350_, m_128365_). The old `send` goes away because nothing else uses it. The only new import is java.util.function.Consumer, from the standard library.

I considered an abstract builder or a per-effect enum method that produces the tag. Both are heavier than this file needs. There are three effects, the payloads are a few lines each, and the arguments are already method parameters that a lambda can capture, since they are never reassigned. A Consumer keeps each payload right next to the signature that supplies its values, which is easier to read than splitting it across types.

The public signatures stay exactly as they are. MasuGui calls all three methods with the same argument lists, and the example console calls `GuiEffects.sound(player, modId + ":" + guiName, "minecraft:ui.button.click", 1.0F, 1.0F)`. Those calls still compile and still get the same result. isShownEnhanced keeps its body, and its comment about dropping effects for a GUI the player has left stays true, because sendIfShown is now the only caller and returns before anything is built.

Take the console click as an example. Suppose the session is enhanced and its guiId equals the id passed in. Today the method passes the guard and builds a tag with SOUND set to "minecraft:ui.button.click" and VOLUME and PITCH both set to 1.0. It then sends a GuiEffectPacket with EffectType.SOUND. Afterwards, sendIfShown passes the same check, runs the lambda, which writes those same three entries, and sends the same packet type. Now suppose the session shows a different GUI. Today isShownEnhanced yields false through `session.guiId().equals(guiId)` and nothing happens. Afterwards, sendIfShown returns before the lambda runs, so again nothing is built or sent.

For rewardReveal with a null item and no open session, `GuiSessionManager.getSession` is empty, so `orElse(false)` makes the check fail. Both today and afterwards the method returns without touching the item, because the writer never runs. With the GUI shown, both versions call `item.m_41739_` and throw the same NullPointerException, before any packet is sent. Any exception thrown while filling the tag still escapes before the send, just as it does now, so no half-built packet can go out.

The colour is still written as a plain int with m_128405_, and the duration as a long with m_128356_. The cellAnimation doc comment about passing values through without masking or range checks stays accurate. The protocol does not change: the keys, the value types and the packet constructor arguments are the same, so the client side needs nothing. I will leave the class header comment as it is, because its description of the order, checking first and then packing into a new tag and sending, is exactly what the shared helper now does.

A test should pin down three things. No packet goes out when there is no session, when the session is not enhanced, or when a different guiId is open. The tag for each effect holds exactly the same keys and values as before. And for rewardReveal, the item is not serialised when the GUI is not shown, which guards the reason the payload is deferred rather than built eagerly.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.function.Consumer;
+
 public final class GuiEffects {
 
     private GuiEffects() {
@@ -27,27 +29,21 @@
      */
     public static void cellAnimation(ServerPlayer player, String guiId, String elementId,
                                      int cellIndex, String animationType, int color, long durationMs) {
-        if (!isShownEnhanced(player, guiId)) {
-            return;
-        }
-        CompoundTag data = new CompoundTag();
-        data.m_128359_(EffectDataKeys.ELEMENT_ID, elementId);
-        data.m_128405_(EffectDataKeys.CELL_INDEX, cellIndex);
-        data.m_128359_(EffectDataKeys.ANIMATION, animationType);
-        data.m_128405_(EffectDataKeys.COLOR, color);
-        data.m_128356_(EffectDataKeys.DURATION_MS, durationMs);
-        send(player, guiId, GuiEffectPacket.EffectType.CELL_ANIMATION, data);
+        sendIfShown(player, guiId, GuiEffectPacket.EffectType.CELL_ANIMATION, data -> {
+            data.m_128359_(EffectDataKeys.ELEMENT_ID, elementId);
+            data.m_128405_(EffectDataKeys.CELL_INDEX, cellIndex);
+            data.m_128359_(EffectDataKeys.ANIMATION, animationType);
+            data.m_128405_(EffectDataKeys.COLOR, color);
+            data.m_128356_(EffectDataKeys.DURATION_MS, durationMs);
+        });
     }
 
     public static void sound(ServerPlayer player, String guiId, String soundId, float volume, float pitch) {
-        if (!isShownEnhanced(player, guiId)) {
-            return;
-        }
-        CompoundTag data = new CompoundTag();
-        data.m_128359_(EffectDataKeys.SOUND, soundId);
-        data.m_128350_(EffectDataKeys.VOLUME, volume);
-        data.m_128350_(EffectDataKeys.PITCH, pitch);
-        send(player, guiId, GuiEffectPacket.EffectType.SOUND, data);
+        sendIfShown(player, guiId, GuiEffectPacket.EffectType.SOUND, data -> {
+            data.m_128359_(EffectDataKeys.SOUND, soundId);
+            data.m_128350_(EffectDataKeys.VOLUME, volume);
+            data.m_128350_(EffectDataKeys.PITCH, pitch);
+        });
     }
 
     /**
@@ -55,14 +51,11 @@
      * next to the title and colour.
      */
     public static void rewardReveal(ServerPlayer player, String guiId, ItemStack item, String title, int color) {
-        if (!isShownEnhanced(player, guiId)) {
-            return;
-        }
-        CompoundTag data = new CompoundTag();
-        data.m_128365_(EffectDataKeys.ITEM, item.m_41739_(new CompoundTag()));
-        data.m_128359_(EffectDataKeys.TITLE, title);
-        data.m_128405_(EffectDataKeys.COLOR, color);
-        send(player, guiId, GuiEffectPacket.EffectType.REWARD_REVEAL, data);
+        sendIfShown(player, guiId, GuiEffectPacket.EffectType.REWARD_REVEAL, data -> {
+            data.m_128365_(EffectDataKeys.ITEM, item.m_41739_(new CompoundTag()));
+            data.m_128359_(EffectDataKeys.TITLE, title);
+            data.m_128405_(EffectDataKeys.COLOR, color);
+        });
     }
 
     /**
@@ -75,8 +68,17 @@
                 .orElse(false);
     }
 
-    private static void send(ServerPlayer player, String guiId,
-                             GuiEffectPacket.EffectType effectType, CompoundTag data) {
+    /**
+     * Checks the session first and only then lets the writer fill a fresh CompoundTag, so no
+     * payload is built for an effect that is dropped.
+     */
+    private static void sendIfShown(ServerPlayer player, String guiId,
+                                    GuiEffectPacket.EffectType effectType, Consumer<CompoundTag> writer) {
+        if (!isShownEnhanced(player, guiId)) {
+            return;
+        }
+        CompoundTag data = new CompoundTag();
+        writer.accept(data);
         MasuGuiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new GuiEffectPacket(guiId, effectType, data));
     }
